The telemetry module's config creation is hard to follow and risky to extend. One long method looks up two remote configs, copies fields, converts the batch threshold and fills a raw, untyped criteria list, so the compiler cannot check what goes into the batch. The same lookup and cast is also spelled out four times across the module. Please restructure it so that each part can be read and changed on its own, with typed criteria. Callers must get the same objects with the same values, and a wrongly typed config must still throw ClassCastException, though its message wording may differ.

createTelemetryConfig does several separate jobs in one body. It fetches TelemetryRemoteConfig and TelemetrySettingRemoteConfig, copies scalar values into locals, builds a fixed list of exception classes, converts the batch threshold, translates the immediate entries and finally passes everything to a long positional constructor. Nothing in it computes a wrong value as far as I can tell. The difficulty is that someone who wants to alter how batching is derived has to read past all the rest to find where that starts and ends.

The weakest part is the criteria list. It is declared as a raw Collection, created as a raw ArrayList, cast to Collection, and then cast again to a raw List when it goes to the Batch constructor. The loop iterates over Object and casts each item to Immediate, although the variable it iterates is already an Iterable of Immediate. With raw types the compiler accepts any object in criteria.add, so a mistake there surfaces only when something later reads the list.

The second awkwardness is the lookup. Four times the module calls getConfigByKClass with a Kotlin class and casts the result to the matching Java type: twice in the config method, once for the logger and once for the stale data thresholds. Each one names its type in the cast and again in the class literal, besides the declaration of the local. Those names can drift apart when a line is copied, and the compiler has no reason to object to a cast that disagrees with the class literal beside it.

I want one private method for the lookup, getRemoteConfig, which takes the manager and a Java class and returns an instance of that class. The class argument then decides both what is requested and what is returned, so the two cannot disagree. It is static and private because it needs no module state and no caller outside has a use for it.

For the cast inside that method I choose Class.cast over an unchecked cast to T. An unchecked cast needs a suppressed warning, and the real check then happens wherever the result is assigned. Class.cast checks at the lookup itself. In both cases a wrong object gives ClassCastException, so the type of failure holds, but Class.cast words its message differently. I accept that, since code that parses the text of a ClassCastException is improbable.

Null needs care, because a neater helper could easily start rejecting it. Class.cast returns null for null, so getRemoteConfig hands it on. In createTelemetryConfig a null TelemetryRemoteConfig still fails at config.getEnabled(), the first getter. In the logger and threshold methods the null still goes on to the constructor as it does today. I do not want this restructuring to decide quietly that a missing config is an error at a new point, so I leave that question alone.

The batch part moves into createBatch, which receives the whole TelemetrySettingRemoteConfig. I would pass only the batch object, but these lines never name its type, and guessing it brings no benefit. The settings object is enough: the method reads the count, the duration and the immediate entries from it, converts the duration with TimeUnit.SECONDS.toMillis as now, and returns the Batch. The credentials stay in createTelemetryConfig because they belong to the outer config and not to batching.

Translating the entries becomes createCriteria, taking an Iterable of Immediate and returning a List of TelemetryConfig.Batch.Criteria. The loop variable is an Immediate directly, so the cast inside the loop disappears. I also stop sizing the list through collectionSizeOrDefault. That call only picks an initial capacity, and an ArrayList grows when needed, so the contents are the same either way. For a handful of entries the reallocation is not worth an extra helper call in the middle of the logic.

Passing a typed list to the Batch constructor relies on its third parameter accepting a list of Criteria. That is probably exactly how it is declared, given that Criteria is nested inside Batch and nothing else goes into this list. It still has to be confirmed by compiling, because the present raw cast would hide any mismatch. If the parameter turned out to be something else, that would be worth knowing in its own right.

A concrete case shows that the values hold. Take a threshold with count 20 and durationSeconds 30, and two immediate entries A and B in that order. The present lines call the Batch constructor with 20, 30000 and a list holding a criterion for A followed by one for B, each built from level, event and cause. Under the new lines createBatch reads the same 20 and 30, converts to the same 30000, and createCriteria adds A and then B with the same three arguments. With no immediate entries, both versions pass an empty list.

Order of reading matters slightly too, since a getter on a broken config can throw. Both lookups still happen before any value is copied, in the same sequence, and the batch values are still read after the request limit and timeout settings and before the credentials. Within the batch the count comes first, then the duration, then the immediate entries. A settings config that is null therefore still fails when the batch is first read.

The exception class list also gets its own small method, createExceptionTypes. Like the endpoint and the app id, it depends on neither remote config nor on version data, and its very long line buries the settings on either side of it. I considered a static constant, but the class comment says the module has no fields and that each call builds new objects. A method keeps both statements true, whereas a shared list would be handed to every config.

The public methods keep their names, parameters and return types. The generated-style factories in the same package call each of them through Preconditions.checkNotNullFromProvides, so any change to a signature would spread there for no gain. The comments need more attention than the callers: the one on createTelemetryConfig says the lookups are cast directly, which stops being true, and the remarks on seconds and on empty immediate lists belong beside the code that now does that work. The class comment gains a short description of the division.

A test should supply a RemoteConfigManager returning known configs and pin down the resulting batch: the count unchanged, 30 seconds giving 30000 milliseconds, two entries kept in order with level, event and cause in their proper positions, and an empty entry list giving no criteria. A second test should return an object of the wrong class for each requested config and expect ClassCastException from all three methods that do a lookup, without asserting the message. Those checks would pass against the present lines as well, which is precisely what I want from a change of structure.

@@ -6,6 +6,10 @@
  * config with the thresholds from createStaleThreshold. The reporter id and session id are read
  * back from a built reporter. The module has no fields, so each call builds new objects from the
  * remote values current at that time.
+ *
+ * Every remote config object is looked up through getRemoteConfig. The parts of TelemetryConfig
+ * that are more than a copied value have their own methods: createExceptionTypes, createBatch and
+ * createCriteria.
  */
 package app.di.telemetry;
 
@@ -18,7 +22,6 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,19 +48,15 @@
 public final class TelemetryModule {
 
     /**
-     * Both remote config lookups are cast directly, so getConfigByKClass must return an instance
-     * of the requested class; any other type throws ClassCastException, and a null fails at the
-     * first getter.
+     * Looks up both remote configs before reading either, then copies the plain values and leaves
+     * the batch part to createBatch. A config of the wrong type throws ClassCastException from
+     * getRemoteConfig, and a null fails at the first getter.
      */
     public TelemetryConfig createTelemetryConfig(VersionInfo versionProvider, RemoteConfigManager remoteConfigInteractor) {
         Intrinsics.checkNotNullParameter(versionProvider, "versionProvider");
         Intrinsics.checkNotNullParameter(remoteConfigInteractor, "remoteConfigInteractor");
-        TelemetryRemoteConfig config = (TelemetryRemoteConfig) remoteConfigInteractor.getConfigByKClass(
-                Reflection.getOrCreateKotlinClass(TelemetryRemoteConfig.class)
-                                                                                );
-        TelemetrySettingRemoteConfig telemetrySettingConfig = (TelemetrySettingRemoteConfig) remoteConfigInteractor.getConfigByKClass(
-                Reflection.getOrCreateKotlinClass(TelemetrySettingRemoteConfig.class)
-                                                                                                                                      );
+        TelemetryRemoteConfig config = getRemoteConfig(remoteConfigInteractor, TelemetryRemoteConfig.class);
+        TelemetrySettingRemoteConfig telemetrySettingConfig = getRemoteConfig(remoteConfigInteractor, TelemetrySettingRemoteConfig.class);
         // Request limits, timeouts and backoff settings are copied one by one from
         // TelemetryRemoteConfig, while version name, build number and channel come from
         // VersionInfo.
@@ -71,35 +70,52 @@
         String channel = versionProvider.getChannel();
         int responseTimeMillis = config.getResponseTimeMillis();
         int backoffTimeHours = config.getBackoffTimeHours();
-        // SerializationException and EOFException go into the config as a fixed list of Kotlin
-        // classes.
-        List<KClass<?>> exceptionTypes = CollectionsKt.listOf(new KClass<?>[]{Reflection.getOrCreateKotlinClass(SerializationException.class), Reflection.getOrCreateKotlinClass(EOFException.class)});
+        List<KClass<?>> exceptionTypes = createExceptionTypes();
         int maxRequests = config.getMaxRequests();
         long timeoutMillis = config.getTimeoutMillis();
         boolean backoffOnTimeout = config.getBackoffOnTimeout();
-        int count = telemetrySettingConfig.getBatch().getThreshold().getCount();
-        // The batch duration arrives in seconds and is converted below; for example, 30 seconds
-        // becomes 30000 milliseconds in the Batch.
-        long durationSeconds = telemetrySettingConfig.getBatch().getThreshold().getDurationSeconds();
-        Iterable<Immediate> immediates = telemetrySettingConfig.getBatch().getImmediate();
-        // collectionSizeOrDefault uses the real size when immediates is a Collection and otherwise
-        // sizes the list for 10 entries.
-        Collection criteria = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(immediates, 10)));
-
-        // Each remote "immediate" entry becomes a criterion that bypasses batching
-        for (Object item : immediates) {
-            Immediate immediate = (Immediate) item;
-            // Each criterion keeps its entry's level, event and cause in that order; an empty
-            // immediate list gives a Batch with no criteria.
-            criteria.add(new TelemetryConfig.Batch.Criteria(immediate.getLevel(), immediate.getEvent(), immediate.getCause()));
-        }
-
-        TelemetryConfig.Batch batch = new TelemetryConfig.Batch(count, TimeUnit.SECONDS.toMillis(durationSeconds), (List) criteria);
+        TelemetryConfig.Batch batch = createBatch(telemetrySettingConfig);
         String credentials = telemetrySettingConfig.getCredentials();
         // The fourteen constructor arguments are positional, so their order must match
         // TelemetryConfig exactly; the credentials from the settings config come last.
         return new TelemetryConfig(enabled, endpoint, appId, versionName, buildNumber, channel, responseTimeMillis, backoffTimeHours, exceptionTypes, maxRequests, timeoutMillis, backoffOnTimeout, batch, credentials);
 
+    }
+
+    /**
+     * Lists the Kotlin classes of the exceptions that go into every TelemetryConfig. The list is
+     * fixed in code and does not depend on remote values.
+     */
+    private static List<KClass<?>> createExceptionTypes() {
+        return CollectionsKt.listOf(new KClass<?>[]{
+                Reflection.getOrCreateKotlinClass(SerializationException.class),
+                Reflection.getOrCreateKotlinClass(EOFException.class)
+        });
+    }
+
+    /**
+     * Builds the batch part of the config from the settings config alone. The count is taken as it
+     * is, while the duration arrives in seconds and is converted; for example, 30 seconds becomes
+     * 30000 milliseconds in the Batch.
+     */
+    private static TelemetryConfig.Batch createBatch(TelemetrySettingRemoteConfig telemetrySettingConfig) {
+        int count = telemetrySettingConfig.getBatch().getThreshold().getCount();
+        long durationSeconds = telemetrySettingConfig.getBatch().getThreshold().getDurationSeconds();
+        List<TelemetryConfig.Batch.Criteria> criteria = createCriteria(telemetrySettingConfig.getBatch().getImmediate());
+        return new TelemetryConfig.Batch(count, TimeUnit.SECONDS.toMillis(durationSeconds), criteria);
+    }
+
+    /**
+     * Turns each remote "immediate" entry into a criterion that bypasses batching, in the order in
+     * which the entries arrive. With no entries the result is an empty list.
+     */
+    private static List<TelemetryConfig.Batch.Criteria> createCriteria(Iterable<Immediate> immediates) {
+        List<TelemetryConfig.Batch.Criteria> criteria = new ArrayList<>();
+        for (Immediate immediate : immediates) {
+            // The arguments are positional: level, event and cause, in that order.
+            criteria.add(new TelemetryConfig.Batch.Criteria(immediate.getLevel(), immediate.getEvent(), immediate.getCause()));
+        }
+        return criteria;
     }
 
     public TelemetryLogger createTelemetryLogger(TelemetryReporter telemetryReporter, TimeProvider timeProvider, RemoteConfigManager remoteConfigInteractor, TelemetryConfig telemetryConfig, StaleDataThresholds telemetryStaleThresholdProvider) {
@@ -111,7 +127,7 @@
         // The logger reads TelemetryRemoteConfig again instead of taking values from
         // telemetryConfig, so it gets the raw remote object alongside the derived config; a new
         // response mapper and web view converter are made for each logger.
-        TelemetryRemoteConfig telemetryConfigInfo = (TelemetryRemoteConfig) remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(TelemetryRemoteConfig.class));
+        TelemetryRemoteConfig telemetryConfigInfo = getRemoteConfig(remoteConfigInteractor, TelemetryRemoteConfig.class);
         return new TelemetryLogger(telemetryReporter, timeProvider, telemetryConfigInfo, telemetryConfig, new TelemetryResponseMapper(), new WebViewTelemetryConverter(), telemetryStaleThresholdProvider);
     }
 
@@ -142,7 +158,7 @@
      */
     public StaleDataThresholds createStaleThreshold(RemoteConfigManager remoteConfigInteractor) {
         Intrinsics.checkNotNullParameter(remoteConfigInteractor, "remoteConfigInteractor");
-        StaleDataConfig config = (StaleDataConfig) remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(StaleDataConfig.class));
+        StaleDataConfig config = getRemoteConfig(remoteConfigInteractor, StaleDataConfig.class);
         return new StaleDataThresholds(config);
     }
 
@@ -151,4 +167,14 @@
         return telemetryReporter.getReporterSessionId();
 
     }
+
+    /**
+     * Looks up a remote config object and gives it its type, so that the class requested and the
+     * class returned are always the same one. An object of any other class throws
+     * ClassCastException here, before a value is read from it. A null is passed on unchanged, and
+     * the calling method decides what becomes of it.
+     */
+    private static <T> T getRemoteConfig(RemoteConfigManager remoteConfigInteractor, Class<T> configClass) {
+        return configClass.cast(remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(configClass)));
+    }
 }
